The railway desk menu lists each level's trades, but nothing says how many offers a level holds. A level with more than 32 offers shows the "bounded" note with no hint of how many were left out. A level whose trade set exists but is empty shows only the heading, which looks broken rather than empty. Each level entry should show its offer count in its label. The bounded note should say how many offers are hidden. An empty level should show the same note as a missing one. Players can then judge a level at a glance.

The menu builds one inspection entry per level from 1 to 5. Each entry's label is just `text("level." + level)`. Its description starts with `text("offers_scope")` and gets one line per trade. When the 33rd offer arrives, `listed++ == 32` holds, so the loop appends `text("bounded")` and stops. The player sees that the list was cut short but not by how much. The label never tells how big the level is. There is one more gap. If the trade set is present but its `trades()` holds nothing, the loop body never runs and the `else` branch is skipped, so the description is only the heading.

All three gaps come from the same missing number, the size of the level's trade list. So I read it once, before the loop. I bind `trades.get().value().trades()` to a local and take `size()` from it. The collection is iterated with a for-each and each element has `value()`. That makes it probably a list or holder set of trade holders, and both offer `size()`. I still have to check which type it is. The loop then iterates that same local, so the trade set is read only once.

I keep the count in an `int offers` that starts at -1, so an absent trade set is told apart from an empty one. I also considered a nullable Integer or an Optional. A sentinel int is simpler here, and the else branch for an absent set does not touch it. A small private helper turns the level and count into the label. It returns the bare `text("level." + level)` for -1. Otherwise it appends " (n)" as a literal. The label stays a `text("level.N")` translation, and only a plain-number suffix is added. So the language file needs no new keys. That also rules out passing the count as a translation argument, since the existing strings probably have no placeholder for it.

For the bounded case I append " (+N)" right after `text("bounded")`, where N is `offers - 32`. The break only runs when a 33rd offer exists, so `offers` is at least 33 there and N is at least 1. The post-increment comment needs updating so it mentions the hidden count.

For the empty case I add a check after the loop. When `offers == 0` it appends "\n" and `text("unavailable")`. This is the same note the absent branch uses. A new key would need translations this code cannot supply. For a player, an empty level and a missing level mean the same thing: nothing to trade at this level. The label still tells them apart, since the empty one reads "(0)" and the absent one has no count.

Take a level with 40 offers. Today its label is the plain level text, and its description holds 32 trade lines followed by the bounded note. After the change the label ends in " (40)" and the bounded line reads as the note followed by " (+8)". The same 32 trades are shown. A level with 5 offers keeps its 5 lines, and its label gains " (5)". An empty trade set today shows only the heading. After the change it shows the heading, then the unavailable note, and the label ends in " (0)". A level missing from the registry looks exactly as it does now.

Nothing else moves. The encoding with `getOrThrow`, the plans and stations actions, the order of entries and the `valid` supplier given to `ContextActionMenu.open` stay as they are. The public `open(ServerPlayer, BlockPos)` keeps its signature, so the desk block's call is unaffected.

A test should pin down four cases with registered trade sets. Thirty-two offers should give 32 lines, no bounded note and a label ending " (32)". Thirty-three offers should give 32 lines and a bounded note followed by " (+1)". An empty set should give the unavailable note and " (0)". An absent set should give the unavailable note and a label with no count. These cases cover both sides of the cut-off and both ways a level can have nothing to show.

@@ -82,6 +82,16 @@
         return text("context_amount");
     }
 
+    /**
+     * Appends the number of offers a level holds to its label, so a level with seven offers
+     * reads as the level name followed by " (7)". A negative count marks a level whose trade set
+     * is absent, which keeps the bare label.
+     */
+    private static Component label(int level, int offers) {
+        Component label = text("level." + level);
+        return offers < 0 ? label : label.copy().append(" (" + offers + ")");
+    }
+
     public static void open(ServerPlayer player, BlockPos source) {
         if (!valid(player, source)) {
             player.sendOverlayMessage(Component.translatable(
@@ -103,15 +113,20 @@
                     RailwayVillager.id("railway/level_" + level));
             var trades = registry.get(id);
             Component scope = text("offers_scope");
+            // Stays -1 when the trade set is absent, so the label shows no count.
+            int offers = -1;
             if (trades.isPresent()) {
+                var all = trades.get().value().trades();
+                offers = all.size();
                 int listed = 0;
-                for (var offer : trades.get().value().trades()) {
+                for (var offer : all) {
                     // Post-increment lets offers run while listed is 0 to 31. When the 33rd offer
-                    // arrives, listed is 32, so the "bounded" note is appended and the loop stops,
-                    // leaving 32 trades shown.
+                    // arrives, listed is 32, so the "bounded" note is appended together with the
+                    // number of offers left out, and the loop stops, leaving 32 trades shown.
                     if (listed++ == 32) {
                         scope = scope.copy().append("\n")
-                                .append(text("bounded"));
+                                .append(text("bounded"))
+                                .append(" (+" + (offers - 32) + ")");
                         break;
                     }
                     // getOrThrow aborts the whole menu if a trade cannot be encoded.
@@ -126,6 +141,11 @@
                     scope = scope.copy().append(" → ")
                             .append(item(encoded.get("gives")));
                 }
+                // A trade set that exists but holds no offers shows the same note as an absent
+                // one, instead of a bare heading.
+                if (offers == 0) {
+                    scope = scope.copy().append("\n").append(text("unavailable"));
+                }
             } else {
                 // A level whose trade set is absent from the registry still gets its entry,
                 // showing the unavailable note.
@@ -133,7 +153,7 @@
             }
             options.add(ContextActionMenu.Action.inspection(
                     Items.RAIL,
-                    text("level." + level),
+                    label(level, offers),
                     scope));
         }
         options.add(new ContextActionMenu.Action(
